The attachment list always shows a working remove button on every row. Screens that only need to display attachments, such as a read-only preview of what was already picked or sent, cannot use this adapter without letting the user delete entries from the caller's own list.

I would like an option to show the same rows without removal. In that mode the remove button should be hidden and tapping it should do nothing. The option should be settable at construction and switchable later. Existing callers must keep today's behaviour with no code changes.

Today every bind ends the same way. The remove button gets a fresh RemoveClickListener built from the adapter, the holder and the bound position i. Nothing in the adapter can turn that off. The class comment states the rule outright: every row gets a remove button. The only control a caller has is over the list contents and the optional listener.

I know what that click listener does from the program around it. It reads adapter.items at the captured position and removes that entry from adapter.items. It calls onItemsChanged on the listener and then notifies a range change from that position to the end. Because the adapter holds the caller's own list object and not a copy, a tap mutates the caller's data directly. A read-only view of attachments can only get that behaviour, or it has to duplicate the whole binding logic in a second adapter.

The missing piece is a per-adapter switch for whether rows are removable. It belongs in the adapter itself. The ViewHolder already holds removeButton, and onBindViewHolder is already where the click listener is attached. So the decision belongs at that same spot, on every bind.

I will add a private boolean field, removable, initialised to true. The constructor taking only the list and context delegates to a new three-argument constructor and passes true. The fragment that builds this adapter probably uses the two-argument form, so it keeps the button with no change. The three-argument constructor takes over the existing body unchanged: the Kotlin parameter checks for itemsList and context, in the same order and with the same names, followed by the field assignments. It also stores removable. A null list still throws on "itemsList" before any field is set, and a null context on "context", just as the current comment promises.

I also want the mode switchable after construction. An attachment list can move between editable and preview states without being rebuilt. For that there is a public isRemovable and setRemovable pair; a caller must name these, so they are part of the surface. The setter calls notifyDataSetChanged only when the value actually changes. Bound rows then pick up the new mode through a normal rebind, and calling it with the current value does no work. A rebind also fires onItemsChanged once per bound row. That is what binding already does today, so I leave it alone rather than mixing a second concern into this change.

In onBindViewHolder the final block becomes a branch. When removable is true, the button is made visible with setVisibility(0) and given a new RemoveClickListener exactly as now. When it is false, the button is hidden with setVisibility(8) and its click listener is cleared with setOnClickListener(null). Both branches set both properties. This matters because holders are recycled. A holder last bound in editable mode still carries a visible button and a listener that captured an old position. If the read-only branch only hid the button, the hidden button would still carry a listener that captured an old position. If the editable branch only attached the listener, a holder last bound in read-only mode would stay hidden. Setting visibility and listener together on every bind makes each bind self-contained.

I considered doing this another way, by leaving the listener in place and checking the flag inside RemoveClickListener. That would spread the mode across two classes. It would leave a visible button that silently does nothing, which is worse for the user than no button. It would also need a change to a class outside this one. Another option is a separate layout for read-only rows chosen through the view type. But onCreateViewHolder deliberately ignores the view type and inflates one layout, and the row differs only by one button. So hiding the button inside the same layout is the smaller and clearer choice.

I also considered gating the listener's onItemRemoved path. In read-only mode no RemoveClickListener is ever created, so the removal path simply cannot run. Nothing extra is needed there.

Here is a concrete case. Take a list of two attachments, a pdf document at index 0 and an image at index 1, shown by an adapter built with removable false. Under the present code there is no such mode. Both rows show the remove button, and a tap on the first row takes items from two entries down to one, with the pdf gone from the caller's list. Under the new code both rows bind with the button gone and no click listener attached. The list stays at two entries whatever the user taps. The document row still shows the name and the PDF badge in the pdf colours. The image row still loads its thumbnail through Glide. Those parts of the bind are untouched.

A second case covers the switch. An adapter built with the two-argument constructor shows both buttons as today. Calling setRemovable(false) sees the value change, stores false and calls notifyDataSetChanged. The rebind hides both buttons and clears their listeners. Calling setRemovable(false) again finds the value equal and returns without notifying. Calling setRemovable(true) rebinds both rows with visible buttons and new RemoveClickListener instances that capture positions 0 and 1.

Some edge cases are worth stating. An empty list with removable false binds nothing and behaves as today. Switching mode while the list is being changed elsewhere is no different from any other notifyDataSetChanged call. The attachment container and the document card visibility logic stay exactly as they are. The read-only mode only affects the remove button, so a preview still looks like the editable list apart from that control.

Two comments have to change with the behaviour. The class header says every row gets a remove button and that the button always gets a RemoveClickListener. It now needs to say that the button is present only while removal is allowed. The comment above the listener line also needs to describe both branches and the reason the read-only branch clears the listener. The constructor comment gains a note that the two-argument form builds removable rows.

For tests, I would pin down several things. A two-argument adapter shows a visible remove button whose tap shrinks the list, so the default is unchanged. An adapter built with removable false leaves the button with visibility GONE and the list size unchanged after a tap on it. setRemovable toggles visibility on already bound rows. A holder recycled from editable into read-only mode has no click listener left, which can be checked through hasOnClickListeners on removeButton. The existing UI test that looks up the holder at adapter position 1 keeps working, because the default mode is editable.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of UploadDocumentModel attachments to RecyclerView rows. A document row shows its
  * file name and an extension badge, and an image row shows a Glide-loaded thumbnail with rounded
- * corners. Every row gets a remove button. The adapter keeps the exact list object given to its
- * constructor, so the caller's later edits to that list are what the adapter reads. An optional
- * listener gets the whole list on each bind, and the remove button gets a RemoveClickListener
- * built from this adapter, the holder and the bound position.
+ * corners. Rows get a remove button unless the adapter is in read-only mode, where the button is
+ * hidden and taps on the row cannot remove anything. The adapter keeps the exact list object given
+ * to its constructor, so the caller's later edits to that list are what the adapter reads. An
+ * optional listener gets the whole list on each bind, and, while removal is allowed, the remove
+ * button gets a RemoveClickListener built from this adapter, the holder and the bound position.
  */
 package unnamed;
 
@@ -43,11 +44,32 @@
      */
     public ArrayList<UploadDocumentModel> items;
     public final Context context;
+    /**
+     * Whether rows offer the remove button. True by default so existing callers keep the button;
+     * false turns the list into a read-only preview of the attachments.
+     */
+    private boolean removable = true;
 
     public interface OnAttachmentActionListener {
         void onItemRemoved(UploadDocumentModel uploadDocumentModel);
 
         void onItemsChanged(ArrayList<UploadDocumentModel> arrayList);
+    }
+
+    /** Reports whether rows currently offer the remove button. */
+    public boolean isRemovable() {
+        return this.removable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Bound rows are rebound only when the value
+     * actually changes, so passing the current value does nothing.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,9 +79,17 @@
 
     /**
      * Both arguments must be non-null. A null one makes the Kotlin check throw and names the
-     * parameter before any field is set.
+     * parameter before any field is set. Rows built by this constructor can be removed.
      */
     public AttachmentAdapter(ArrayList<UploadDocumentModel> itemsList, Context context) {
+        this(itemsList, context, true);
+    }
+
+    /**
+     * Same checks as the two-argument constructor; removable decides whether rows start with a
+     * working remove button or as a read-only preview.
+     */
+    public AttachmentAdapter(ArrayList<UploadDocumentModel> itemsList, Context context, boolean removable) {
         super();
         if (itemsList == null) {
             Intrinsics.checkNotNullParameter(null, "itemsList");
@@ -67,6 +97,7 @@
         } else if (context != null) {
             this.items = itemsList;
             this.context = context;
+            this.removable = removable;
         } else {
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
@@ -186,9 +217,16 @@
                 builder.load(fileUri);
                 Intrinsics.checkExpressionValueIsNotNull(((RequestBuilder) builder.transform(new RoundedCorners(5))).into(viewHolder.documentImage), "Glide.with(holder.ivDocu\u2026 .into(holder.ivDocument)");
             }
-            // A new click listener is made on each bind and captures i, the position as of this
-            // bind.
-            viewHolder.removeButton.setOnClickListener(new RemoveClickListener(this, viewHolder, i));
+            // In editable mode a new click listener is made on each bind and captures i, the
+            // position as of this bind. In read-only mode the button is hidden and its listener
+            // cleared, since a recycled holder may still carry one from an earlier editable bind.
+            if (this.removable) {
+                viewHolder.removeButton.setVisibility(0);
+                viewHolder.removeButton.setOnClickListener(new RemoveClickListener(this, viewHolder, i));
+            } else {
+                viewHolder.removeButton.setVisibility(8);
+                viewHolder.removeButton.setOnClickListener(null);
+            }
             return;
         }
         // Reached only when the holder is null; the cast above lets null through, so the check
